Subclasses of the base coroutine can react when it finishes, through onResult and onCancelled, but have no way to run setup just before their body starts. Add an overridable hook, named onBodyStart, that is called once before the body starts, and never for lazy starts.

Today startCoroutine reads the start mode's ordinal and branches. Ordinal 0 hands the block to ResultUtils.startCoroutineCancellable. Ordinal 1 does nothing. Ordinal 2 creates, intercepts and resumes the body with Unit. Ordinal 3 runs it directly on the calling thread. Any other ordinal reaches Assertions.fail. The class already offers empty hooks for the end of the coroutine's life, onCancelled and onResult. There is no matching hook for the start. A subclass that needs to prepare state before its body can run has to override nothing and hope it wins the race, because with ordinal 3 the body may run to completion inside startCoroutine itself.

I want an empty public method, onBodyStart, placed next to onResult so the lifecycle hooks sit together. startCoroutine calls it right after reading the ordinal, but only when the ordinal is 0, 2 or 3. Those are the modes that start or schedule the body in this call. I could put the call inside each branch, but three copies of the same line in the nested ifs is worse than one explicit check at the top. Calling it unconditionally would be wrong in two cases. Ordinal 1 starts nothing, so the hook would claim a start that has not happened. An unknown ordinal fails, so the hook should not run there either.

The hook runs on the calling thread. For ordinal 3 it runs before ThreadContextUtils.updateThreadContext, so it sees the caller's thread context, not the coroutine's. I document that in the method comment. If a subclass's onBodyStart throws, the exception reaches the caller of startCoroutine. It is not turned into a failed result, because the body has not started. I leave that as is, since wrapping it would hide setup errors. Existing subclasses inherit the empty default, so nothing changes for them. I also describe the call in a comment beside it.

Examples: with ordinal 3, onBodyStart runs first, then the body runs directly. Today the body runs with no subclass hook before it. With ordinal 1, nothing happens either before or after this change. A test should count hook calls for each mode. It should expect exactly one call for ordinals 0, 2 and 3, and zero for ordinal 1. It should also check that for ordinal 3 the hook runs before the body's first statement.

@@ -55,6 +55,12 @@
     {
     }
 
+    // Called once by startCoroutine right before the body is started or scheduled, on the
+    // calling thread and outside the coroutine's thread context. Lazy starts do not call it.
+    public void onBodyStart()
+    {
+    }
+
     @Override
     public final String nameForCancel()
     {
@@ -93,6 +99,10 @@
         // the body, intercepts it and resumes it with Unit, 3 runs the body at once on the calling
         // thread, and any other ordinal reaches Assertions.fail.
         var operation = start.ordinal();
+        // Ordinals 0, 2 and 3 start the body in this call, so the subclass is told first; 1 and
+        // unknown ordinals are left alone.
+        if (operation == 0 || operation == 2 || operation == 3)
+            onBodyStart();
         if (operation != 0)
         {
             if (operation != 1)
